VirtualActivity is harder to follow than its small job requires. onCreate mixes window setup with finding and attaching the registered lifecycle. Each forwarding callback repeats a null check on lifeCycle, although a LifeCycle with nothing overridden already does nothing. lifeCycleKey is a field that only onCreate uses, and its name differs from the companion's lifecycleKey by one capital letter. Please simplify this so that each step is easy to read and "no lifecycle" needs no special handling. Callback order, one-time pickup of a registered lifecycle, the error message and the value of getLifecycleKey() must stay the same.

VirtualActivity exists to pass activity events to a LifeCycle that somebody registers beforehand under a string key. In onCreate it sets up the window, reads the key from the intent, looks up the LifeCycle in pendingLifeCycles, removes it from that map, attaches it and then calls its onCreate. All the other callbacks forward to the same object. The behaviour is sound, but the code spends more state and more branches on it than it needs.

The first cause is the nullable lifeCycle field. Because it can be null, onCreate, onDestroy, onPause, onResume, onStart, onStop and onActivityResult all use a safe call, and so does the attach step. Each of these checks answers the same question: was a lifecycle found? That question is settled once, during onCreate, yet the answer is worked out again at every event.

LifeCycle itself already offers a simpler answer. It is an open class rather than an abstract one, and its event callbacks have empty bodies. A plain LifeCycle() therefore does exactly what a skipped safe call does, namely nothing. If the field starts as a plain instance, it can be non-null, and every forwarding method becomes an unconditional call.

I could create one shared do-nothing instance in the companion object, but I prefer one per activity. A LifeCycle stores the activity passed to attach, so a shared instance would be a place where an activity could be kept alive by mistake. The object has a single reference field, so allocating one when the activity is constructed and another in onDestroy costs almost nothing. I do not attach the plain instance either, because no outside code holds it and nobody can ask it for its activity.

The second cause is the lookup. It reads pendingLifeCycles[it], assigns the result and then calls pendingLifeCycles.remove(it). HashMap.remove already returns the value it takes out, or null when the key is absent, so one call does both jobs. I want this operation next to register in the companion object. The two functions then form a pair, one putting an entry in and the other taking it out, and the rule that an entry is handed out only once is documented where the map is changed.

The third cause is lifeCycleKey. It is a field of the activity, but the key matters only while the lookup runs, so a local value is enough. The field also sits beside a companion property called lifecycleKey, which holds the name of the intent extra rather than the key itself. Two names that differ only in the case of one letter, used on the same line for different things, invite a mistake. With the field gone, and the extra's name written as the constant LIFECYCLE_KEY, the confusion disappears. LOG_TAG is also a var that only serves as a fixed tag, so it becomes a constant as well.

For onCreate itself I split out two private steps, configureWindow and attachPendingLifeCycle. The order between them stays: window first, then lifecycle, then the lifecycle's onCreate, then super.onCreate. The comment about requesting a window feature ahead of super.onCreate stays at the call site, because it explains the order of the calls and not the content of the helper. The window flags, the system UI flags and the transparent background keep their values and their relative order.

The exception handling needs care. Today the try block covers reading the extra, the map access and attach, and any Exception leads to the message "invalid intent params!" before onCreate continues. The helper keeps all three inside one try with the same message. The assignment to lifeCycle also has to come before attach. LifeCycle.attach is open, so an override may throw, and in that case the present code still has the lifecycle in the field and still calls its onCreate. Assigning first preserves this.

Take an intent whose extra is "42", with a lifecycle registered under "42". Under the present code, lifeCycleKey becomes "42", the map returns the object, the entry is removed, attach stores the activity and onCreate is forwarded. Under the new code, the local key is "42", takePending returns the same object and leaves no entry behind, the field holds that object, and attach and onCreate follow in the same order. A second activity started with "42" finds nothing in either version, unless the key is registered again.

Now take an intent without the extra. Today getStringExtra returns null, the let block is skipped, lifeCycle stays null and every forwarding call is skipped. In the new version the helper returns early, the field keeps its plain LifeCycle, and the forwarding calls reach empty methods. An extra of "7" with nothing registered under it gives the same outcome, because remove returns null and the early return happens before the field is assigned. Neither case logs anything, today or afterwards.

onDestroy needs a matching adjustment. At present it forwards the event and then sets lifeCycle to null so that the registered object is not reached after destruction. With a non-null field, it puts a plain LifeCycle there instead. The reference to the registered object is dropped at the same moment, before super.onDestroy, and any later event goes to a method with an empty body.

For callers nothing changes. VideoBaseAlertDialogEx puts hashCode().toString() into the intent under VirtualActivity.getLifecycleKey() and registers an anonymous LifeCycle subclass under the same string. Both functions keep their names and signatures, and getLifecycleKey() still returns "lifecycle.key". LifeCycle keeps its members and stays open, so such subclasses compile as before. Everything I introduce is private to VirtualActivity or its companion object.

I considered going further and routing all events through one helper that takes a lambda and handles the order relative to super. I decide against it. The order is deliberately different: create, pause, stop and destroy go to the lifecycle before the framework call, while start, resume and the activity result go after it. Two plain lines in each override show that order directly, whereas a helper with a flag would hide it. Once the null checks are gone, little duplication is left to remove.

A test should pin down the behaviour that this restructuring could break by accident. It should check that getActivity() already returns the activity inside the lifecycle's onCreate, that a second activity with the same key receives no events, and that an activity without the extra runs from creation to destruction without failing. It should also record the order of events around the super calls, and cover an attach override that throws, where the lifecycle's onCreate must still be called.

@@ -14,12 +14,15 @@
  */
 class VirtualActivity : FragmentActivity() {
     /**
-     * Stays null when the intent has no key or no lifecycle is registered under it; every
-     * forwarding call is then a no-op.
-     */
-    private var lifeCycle: LifeCycle? = null
-    private var lifeCycleKey: String? = null
-
+     * Stays a plain [LifeCycle] when the intent has no key or no lifecycle is registered under
+     * it; every forwarding call then reaches an empty callback.
+     */
+    private var lifeCycle: LifeCycle = LifeCycle()
+
+    /**
+     * Receives the events of the activity it is attached to. The event callbacks do nothing
+     * unless overridden, so a plain instance stands for "no lifecycle".
+     */
     open class LifeCycle {
         private var activity: VirtualActivity? = null
 
@@ -98,6 +101,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature must be requested before any content is added, so this comes ahead of
         // super.onCreate.
+        configureWindow()
+        // Attached before onCreate so getActivity already returns this activity inside that
+        // callback.
+        attachPendingLifeCycle()
+
+        // Teardown-side callbacks (create, pause, stop, destroy) run before the framework call.
+        // Start, resume and result callbacks run after it.
+        lifeCycle.onCreate(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        lifeCycle.onDestroy()
+        // Drops this activity's reference so the lifecycle is not reached after destruction.
+        // Any later event goes to a plain lifecycle, which ignores it.
+        lifeCycle = LifeCycle()
+        super.onDestroy()
+    }
+
+    override fun onPause() {
+        lifeCycle.onPause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        lifeCycle.onResume()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        lifeCycle.onStart()
+    }
+
+    override fun onStop() {
+        lifeCycle.onStop()
+        super.onStop()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        lifeCycle.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Makes the window full screen, without a title and without a visible background.
+     */
+    private fun configureWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         //SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN：全屏显示，状态栏不会被隐藏覆盖，状态栏依然可见。
@@ -105,62 +156,26 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // A transparent window background leaves this activity with no visible surface of its own.
         window.setBackgroundDrawableResource(ResourceIds.videokit_transparent)
+    }
+
+    /**
+     * Attaches the lifecycle registered under the key in the intent. Without a key or a
+     * registered lifecycle, the plain one stays in place.
+     */
+    private fun attachPendingLifeCycle() {
         try {
-            // The lifecycle is taken out of the pending map once. A recreated activity with the
-            // same intent finds nothing and runs without one.
-            lifeCycleKey = intent.getStringExtra(lifecycleKey)
-            lifeCycleKey?.let {
-                lifeCycle = pendingLifeCycles[it]
-                pendingLifeCycles.remove(it)
-            }
-            // Attached before onCreate so getActivity already returns this activity inside that
-            // callback.
-            lifeCycle?.attach(this)
+            val key = intent.getStringExtra(LIFECYCLE_KEY) ?: return
+            // Assigned before attach, so the lifecycle still gets its events if attach throws.
+            lifeCycle = takePending(key) ?: return
+            lifeCycle.attach(this)
         } catch (exception: Exception) {
             VideoKitConfig.INSTANCE.error(LOG_TAG, "invalid intent params!")
         }
-
-        // Teardown-side callbacks (create, pause, stop, destroy) run before the framework call.
-        // Start, resume and result callbacks run after it.
-        lifeCycle?.onCreate(savedInstanceState)
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onDestroy() {
-        lifeCycle?.onDestroy()
-        // Drops this activity's reference so the lifecycle is not reached after destruction.
-        lifeCycle = null
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        lifeCycle?.onPause()
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        lifeCycle?.onResume()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        lifeCycle?.onStart()
-    }
-
-    override fun onStop() {
-        lifeCycle?.onStop()
-        super.onStop()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        lifeCycle?.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
-        private var LOG_TAG = "VirtualActivity"
-        private var lifecycleKey = "lifecycle.key"
+        private const val LOG_TAG = "VirtualActivity"
+        private const val LIFECYCLE_KEY = "lifecycle.key"
         /**
          * Shared by all instances. An entry registered but never picked up by an activity stays
          * here.
@@ -172,7 +187,7 @@
          * @return Returns the key of the parameter
          */
         fun getLifecycleKey(): String {
-            return lifecycleKey
+            return LIFECYCLE_KEY
         }
 
         /**
@@ -187,5 +202,16 @@
             // key again replaces the earlier lifecycle.
             pendingLifeCycles[key] = lifeCycle
         }
+
+        /**
+         * Take a registered lifecycle out of the pending map. This works once per registration:
+         * a recreated activity with the same intent finds nothing and runs without one.
+         *
+         * @param key key the lifecycle was registered under
+         * @return Return the lifecycle, or null if none is registered under the key
+         */
+        private fun takePending(key: String): LifeCycle? {
+            return pendingLifeCycles.remove(key)
+        }
     }
 }
